Changing a user's confirm type returns only the base user data and the confirm type. Stop status, the first-login flag and role names, which the detail query does provide, are missing, so a screen that refreshes from the update response must issue a second query. Deployments should be able to switch on a complete response through the setting CONFIRM_TYPE_UPDATE_FULL_DETAIL. It is off by default, and while off the update behaves as it does today. When it is on, a failure while collecting the extra data must not leave the confirm type already changed.

The two public methods of this service answer with the same response type but fill it differently. The detail query sets the confirm type, the stop status, the first-login flag and the role names. The confirm type update sets only the confirm type on top of the base user data, and its own Javadoc says that role names, stop status and the first-login flag are not filled. A caller who changes the confirm type and wants to redraw the user detail from the reply cannot do so and has to ask again.

The cause is plain in the structure. The code that derives the three missing values sits inline in the detail query: the member lookup, the login count with its comparison, and the loop over the authority menu. Nothing in the update can reach it without copying it. So the need has two halves, making those derivations reachable from both methods and then deciding when the update uses them.

I do not want every deployment to get the larger response unasked. Filling it means three more service calls, one each to the member, login-count and role services, and each can be slow or fail. An update that succeeds today would start depending on services it does not touch. That is why a setting makes sense, and the class already takes one through @Value with a default, so a boolean read the same way with false as its default fits. The field name follows the upper-case style of the setting beside it.

A flag on the request object would be finer grained, but it means changing a type outside this class, and the need is about how a deployment's screens work rather than about single calls. A setting keeps the whole change here.

Another tempting route is to have the update finish by calling the detail query and returning its result. That loads the user a second time, and it would replace the confirm type reported by the update with one read by a separate lookup. The present comment is explicit that the confirm type comes from the reply to the update, and I want that to remain true whether the setting is on or off.

So I pull three private helpers out of the detail query. One builds the member request from the login name and edition and returns the member reply, one turns today's login count into Y or N, and one collects the role titles. Each takes the loaded user record, and the member helper also takes the request, because it passes the edition on. The detail query then calls them in the order it makes the service calls today: member, login count, roles.

The next question is where the stop status comes from in the update. The update reply has the same type as the lookup reply, so it has a status getter too, but I cannot be sure the member service fills it on an update. Reading it from there could put an empty stop status into a response that claims to be complete. The lookup is what the detail query already trusts for this value, so I use the lookup and accept one more call.

Ordering matters more than it first seems. If the extra reads ran after the update, a role service error would surface as a failure although the new confirm type had been stored, and the caller would be misled. I therefore run all three reads just before the update call. Any exception from them propagates before anything is sent, and the confirm type is left as it was.

Reading first has a cost that I accept: the stop status is the one seen just before the update. The update request carries the login name, the confirm type and the edition, with no status among them, so it probably does not alter the status. The confirm type in the lookup reply, by contrast, would be out of date, so the update ignores it and sets only the status from that reply.

Take a user with a login name, a count of 3 for today and two roles titled Buyer and Approver. Under the present lines, the update sends the request and sets the confirm type from the reply, and does nothing about the other three values. With the setting on, the same call first sets the stop status from the member lookup, sets the first-login flag to N because 3 is greater than 1, and sets the role names to Buyer then Approver, and only then sends the update. With the setting off, the new branch is skipped and the calls and the result match the present ones.

Take a second user whose count today is 1 and whose menu list is empty. The detail query gives Y and an empty list now, and it gives the same afterwards, since the comparison and the loop move over unchanged. The update with the setting on gives that Y and that empty list too. A null count also stays Y, because the null check travels with the comparison. I leave a null menu list alone: it makes the loop throw today and will still do so, though in the update this happens before anything is sent.

The comments need care. The header describes the second method as merely sending a confirm type, so it has to mention the setting, and its closing remark about injected services should cover settings as well. The Javadoc on the update states that the three values are not filled, which becomes false when the setting is on, so it has to say when they are filled and that they are read first. The remarks on title order, on the worked login counts and on the edition belong with the helpers that now hold that logic.

Tests should pin the default first: with the setting off, the update makes no member lookup, login count or role call, and its confirm type comes from the update reply. With it on, the three values should equal those of a detail query against the same stubs. Giving the lookup and the update reply different confirm types shows that the update reply wins.

One more test should make the role service throw with the setting on and check that updateMemDetail is never called, since that ordering is easy to undo by accident. For the detail query, cases with counts of null, 1 and 2 giving Y, Y and N, plus a menu with a repeated title that must appear twice, guard the extraction. No new imports are needed, because the helpers use only types that the moved code already uses.

@@ -1,10 +1,10 @@
 /*
  * Builds a user's detail view from a user ID by reading the base user record. When that record has
  * a login name, it adds member data, today's login count and role titles. A second method sends a
- * new confirm type to the member service. Both methods follow one path: reject a null or zero
- * userId, load the user, copy it into the response through a fastjson round trip, then call the
- * member service keyed by login name. No state is kept between calls apart from the injected
- * services.
+ * new confirm type to the member service and, when CONFIRM_TYPE_UPDATE_FULL_DETAIL is on, returns
+ * the same detail as the first. Both methods follow one path: reject a null or zero userId, load
+ * the user, copy it into the response through a fastjson round trip, then call the member service
+ * keyed by login name. No state is kept between calls apart from the injected services and settings.
  */
 package com.zenronix.dyc.common.user.impl;
 
@@ -54,6 +54,13 @@
     @Value("${EXTENTERPRISE_REGIST_ROLE_AUTH_IDENTITY:extenterprise:regist:role}")
     private String EXTENTERPRISE_REGIST_ROLE_AUTH_IDENTITY;
 
+    /**
+     * When true, updateConfirmType also returns stop status, first-login flag and role names.
+     * Off by default, because it costs three more service calls per update.
+     */
+    @Value("${CONFIRM_TYPE_UPDATE_FULL_DETAIL:false}")
+    private boolean CONFIRM_TYPE_UPDATE_FULL_DETAIL;
+
     @Autowired
     private SelectRoleAuthoritysService selectRoleAuthoritysService;
 
@@ -78,11 +85,7 @@
         // login name; otherwise the response carries only what the JSON copy produced.
         if (null != selectUserInfoRspBO && null != selectUserInfoRspBO.getLoginName()) {
             //userMember 接口调用
-            UmcSelectMemDetailAbilityReqBO umcSelectMemDetailAbilityReqBO = new UmcSelectMemDetailAbilityReqBO();
-            umcSelectMemDetailAbilityReqBO.setLoginName(selectUserInfoRspBO.getLoginName());
-            // The caller's edition is passed through unchanged to the member lookup.
-            umcSelectMemDetailAbilityReqBO.setEditon(reqBO.getEditon());
-            UmcSelectMemDetailAbilityRspBO umcSelectMemDetailAbilityRspBO = umcSelectMemDetailAbilityService.selectMemDetail(umcSelectMemDetailAbilityReqBO);
+            UmcSelectMemDetailAbilityRspBO umcSelectMemDetailAbilityRspBO = qryMemDetail(selectUserInfoRspBO, reqBO);
 
             /**
              * 确认方式、停用状态入参
@@ -91,30 +94,11 @@
             // The member's status is exposed on the response under the name stopStatus.
             rspBO.setStopStatus(umcSelectMemDetailAbilityRspBO.getStatus());
             // 首次登录接口调用
-            SelectLoginLogCountReqBO selectLoginLogCountReqBO = new SelectLoginLogCountReqBO();
-            selectLoginLogCountReqBO.setLoginName(selectUserInfoRspBO.getLoginName());
-            SelectLoginLogCountRspBO selectLoginLogCountRspBO = selectLoginCountBusiService.getLoginCountToday(selectLoginLogCountReqBO);
-
-            // Worked cases: a count of 2 or more gives N, while a count of 1, 0 or null gives Y.
-            if (null != selectLoginLogCountRspBO.getTodayLoginCount() && selectLoginLogCountRspBO.getTodayLoginCount() > 1) {
-                rspBO.setFirstLoginFlag("N");
-            } else {
-                rspBO.setFirstLoginFlag("Y");
-            }
+            rspBO.setFirstLoginFlag(qryFirstLoginFlag(selectUserInfoRspBO));
             /**
              * 所属角色入参
              */
-            List<String> roleNames=new ArrayList<>();
-            SelectRoleAuthoritysReqBO roleAuthoritysReqBO = new SelectRoleAuthoritysReqBO();
-            roleAuthoritysReqBO.setUserId(selectUserInfoRspBO.getUserId());
-            SelectRoleAuthoritysRspBO roleAuthoritysRspBO = selectRoleAuthoritysService.selectRoleAuthoritysService(roleAuthoritysReqBO);
-            List<AuthorityMenu> roleAuthoritysRspBOAuthorityMenuList = roleAuthoritysRspBO.getAuthorityMenuList();
-            // Titles are collected in the order the role service returns them, with duplicates
-            // kept; an empty menu list still sets an empty roleNames list, not null.
-            for (AuthorityMenu authorityInfoItem : roleAuthoritysRspBOAuthorityMenuList) {
-                roleNames.add(authorityInfoItem.getTitle());
-            }
-            rspBO.setRoleNames(roleNames);
+            rspBO.setRoleNames(qryRoleNames(selectUserInfoRspBO));
 
         }
         return rspBO;
@@ -124,8 +108,9 @@
     /**
      * Updates the member's confirm type through updateMemDetail, sending the caller's confirmType
      * and edition along with the user's login name. It returns the base user data plus the confirm
-     * type the member service reports back. Role names, stop status and the first-login flag are
-     * not filled here.
+     * type the member service reports back. Stop status, the first-login flag and role names are
+     * filled only when CONFIRM_TYPE_UPDATE_FULL_DETAIL is on; they are then read before the update
+     * is sent, so a failing read leaves the member's confirm type as it was.
      */
     @Override
     public IcascQryUserInfoDetailAbilityRspBO updateConfirmType(IcascQryUserInfoDetailAbilityReqBO reqBO) {
@@ -145,6 +130,12 @@
             umcSelectMemDetailAbilityReqBO.setLoginName(selectUserInfoRspBO.getLoginName());
             umcSelectMemDetailAbilityReqBO.setConfirmType(reqBO.getConfirmType());
             umcSelectMemDetailAbilityReqBO.setEditon(reqBO.getEditon());
+            // These reads stay ahead of the update: if one of them throws, nothing has been changed.
+            if (CONFIRM_TYPE_UPDATE_FULL_DETAIL) {
+                rspBO.setStopStatus(qryMemDetail(selectUserInfoRspBO, reqBO).getStatus());
+                rspBO.setFirstLoginFlag(qryFirstLoginFlag(selectUserInfoRspBO));
+                rspBO.setRoleNames(qryRoleNames(selectUserInfoRspBO));
+            }
             UmcSelectMemDetailAbilityRspBO umcSelectMemDetailAbilityRspBO = umcSelectMemDetailAbilityService.updateMemDetail(umcSelectMemDetailAbilityReqBO);
             // The confirm type is taken from the member service's reply, not from the request, so
             // the response reflects the value that service reports.
@@ -152,4 +143,46 @@
         }
         return rspBO;
     }
+
+    /**
+     * Looks up the member behind the user, keyed by login name.
+     */
+    private UmcSelectMemDetailAbilityRspBO qryMemDetail(SelectUserInfoRspBO selectUserInfoRspBO, IcascQryUserInfoDetailAbilityReqBO reqBO) {
+        UmcSelectMemDetailAbilityReqBO umcSelectMemDetailAbilityReqBO = new UmcSelectMemDetailAbilityReqBO();
+        umcSelectMemDetailAbilityReqBO.setLoginName(selectUserInfoRspBO.getLoginName());
+        // The caller's edition is passed through unchanged to the member lookup.
+        umcSelectMemDetailAbilityReqBO.setEditon(reqBO.getEditon());
+        return umcSelectMemDetailAbilityService.selectMemDetail(umcSelectMemDetailAbilityReqBO);
+    }
+
+    /**
+     * Tells from today's login count whether this is the user's first login of the day.
+     */
+    private String qryFirstLoginFlag(SelectUserInfoRspBO selectUserInfoRspBO) {
+        SelectLoginLogCountReqBO selectLoginLogCountReqBO = new SelectLoginLogCountReqBO();
+        selectLoginLogCountReqBO.setLoginName(selectUserInfoRspBO.getLoginName());
+        SelectLoginLogCountRspBO selectLoginLogCountRspBO = selectLoginCountBusiService.getLoginCountToday(selectLoginLogCountReqBO);
+
+        // Worked cases: a count of 2 or more gives N, while a count of 1, 0 or null gives Y.
+        if (null != selectLoginLogCountRspBO.getTodayLoginCount() && selectLoginLogCountRspBO.getTodayLoginCount() > 1) {
+            return "N";
+        }
+        return "Y";
+    }
+
+    /**
+     * Collects the titles of the user's roles.
+     */
+    private List<String> qryRoleNames(SelectUserInfoRspBO selectUserInfoRspBO) {
+        List<String> roleNames = new ArrayList<>();
+        SelectRoleAuthoritysReqBO roleAuthoritysReqBO = new SelectRoleAuthoritysReqBO();
+        roleAuthoritysReqBO.setUserId(selectUserInfoRspBO.getUserId());
+        SelectRoleAuthoritysRspBO roleAuthoritysRspBO = selectRoleAuthoritysService.selectRoleAuthoritysService(roleAuthoritysReqBO);
+        // Titles are collected in the order the role service returns them, with duplicates
+        // kept; an empty menu list gives an empty list, not null.
+        for (AuthorityMenu authorityInfoItem : roleAuthoritysRspBO.getAuthorityMenuList()) {
+            roleNames.add(authorityInfoItem.getTitle());
+        }
+        return roleNames;
+    }
 }
